The clock skew check cannot notice a real clock change. It only compares wall-clock readings taken back to back, so a clock that was moved while the user was elsewhere goes unseen. Make it report whether the wall clock moved backward or forward, by more than about a second, against the time that really passed since the last check. It should run whenever the screen comes to the front and survive the screen being recreated. A forward jump needs its own message; "Time stood still!" no longer applies there. The tick check should also judge one interval consistently, with its messages unchanged.

Both checks do the same thing today. Each stores System.currentTimeMillis in start, reads the clock again for the "less than" test, and reads it a further time for the equality test. For verifyClockTick that is a reasonable idea with a flaw in it. For verifyClockSkew it misses the point of the name, because the whole observation lasts only as long as a few calls in a row.

Skew only becomes visible when two clocks are compared over a stretch of time. Suppose the screen was last in front with the wall clock at 10,000,000, and the user spends 60 seconds in the settings and sets the clock back an hour. On return the wall clock says 6,460,000. The present check reads 6,460,000 as start, most likely reads the same value again, and prints "Time stood still!" or "Ok, time still moving forward". The hour that vanished leaves no trace, since nothing remembers the earlier reading.

So the check needs memory and a reference that the user cannot move. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting during deep sleep and ignores changes to the date and time. I prefer it to System.nanoTime and uptimeMillis, because those can stand still while the device sleeps. A phone left in a pocket for an hour would then look as though its wall clock had leapt ahead.

Remembering only the wall clock would be simpler, but it would catch too little. If the user is away for 60 seconds and the clock is set back by 30, the new reading is still 30,000 above the old one, and a plain comparison calls that normal. With both clocks, the wall clock has advanced 30,000 while 60,000 really passed, so the shift is -30,000 and the backward message is right. The same subtraction reveals forward jumps, which a single clock can never tell apart from a long absence.

I therefore keep a pair of baselines in the activity, wallBaseline and elapsedBaseline, and let verifyClockSkew subtract one advance from the other. In the first example, with the elapsed clock going from 200,000 to 260,000, the wall advance is -3,540,000 and the elapsed advance is 60,000. The shift comes out as -3,600,000, exactly the hour, and the output is "Time travelling, woo hoo!". Setting the clock an hour ahead instead gives 13,660,000 on return, a shift of 3,600,000, and the new text "Time jumped ahead!".

The two clocks cannot be read at the same instant, and small automatic corrections are part of normal operation, so a strict comparison with zero would raise false alarms. I allow 1000 milliseconds either way. If the wall clock reads 10,060,012 after those 60 seconds, the raw difference is 12, it counts as no shift, and the usual "Ok, time still moving forward" appears. A difference of exactly 1000 is still tolerated, while 1001 is reported. The price is that a genuine change of under a second goes unmentioned, which I accept for a message meant for a human.

After each check the baselines move to the readings just taken. Otherwise one change of the clock would be announced again on every later check, and the slow natural drift between the two clocks would pile up over a long session until it crossed the tolerance. Measuring from the last check keeps each report about something new. It also means that a direct call to verifyClockSkew resets the reference for the next resume, which is consistent with asking what happened since the last look.

The natural moment to look is onResume, because changing the clock by hand usually means leaving this screen and coming back. The first resume after launch also runs the check, and it normally prints the ordinary message, since hardly any time has passed since the baselines were taken. I take them in the field initialisers and not in onCreate, so the check has a sensible reference even if something calls it early. Time zone and daylight saving changes cause no report, because currentTimeMillis counts from a fixed instant in UTC.

Rotation, or the system reclaiming the screen in the background, creates a new activity object whose fresh baselines would hide whatever happened before. I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The reads fall back to the fresh values, so a bundle without these entries behaves like a first launch. The pair always has to travel together, since a wall reading from one moment and an elapsed reading from another would produce a false shift.

The tick check keeps its back-to-back design, as it really is about two neighbouring readings, but it needs a single second reading. Today, with start at 500, the first comparison may read 500 and pass over the backward branch. If the clock is then set back to 400 before the next comparison, 400 is not equal to 500 and the method claims that time still moves forward. With one reading called now, 500 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and no mixture of the two can arise. All three texts stay.

For anyone who calls verifyClockSkew directly, the visible difference is the set of messages. "Time stood still!" goes away there, because equal readings say nothing about skew, and the forward jump message arrives. Both methods still return nothing and print to standard output. The comment at the top of the file describes helpers without shared fields and two back-to-back checks, so it has to be brought into line as well.

The decision itself goes into a small static method, wallClockShift, which takes the two advances and returns the shift or 0, so it can be tested with plain numbers. A test should pin down -3,540,000 against 60,000, the 30,000 against 60,000 case, and both sides of the tolerance at 1000 and 1001, in each direction. A separate test on a device or emulator should recreate the activity and confirm that the saved baselines are the ones used on the next resume.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate, next to helper methods that share no
- * fields. The Date methods capture the current instant in a fresh object on each call. The two
- * clock checks compare back-to-back wall-clock readings and print one of three messages. One
+ * An Android activity that sets its layout in onCreate and checks the wall clock for shifts each
+ * time it resumes, next to helper methods. The Date methods capture the current instant in a fresh
+ * object on each call. The tick check compares two back-to-back wall-clock readings, and the skew
+ * check compares the wall clock with the time since boot; each prints one of three messages. One
  * method turns a checked exception into an unchecked one and throws it. Two loops count to ten and
  * do nothing, and two static methods print a greeting.
  */
@@ -9,12 +10,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    // The two clocks are never read at exactly the same instant, and small automatic corrections
+    // are normal, so only a difference above this many milliseconds counts as a shift.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Readings taken together at the last skew check: the wall clock, which can be set to any
+    // time, and the time since boot, which only moves forward and also counts deep sleep.
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     Date createDate() {
         
@@ -54,13 +68,13 @@
         long start;
 
         
-        // Each later condition calls currentTimeMillis again, so the two comparisons use different
-        // readings. For example, with start at 500, a first reading of 500 skips the backward
-        // branch, and a second reading of 501 then fails the equality test and prints the forward
-        // message.
+        // Both comparisons use the same second reading, so the message describes one interval.
+        // That reading can be below start, because currentTimeMillis follows the wall clock,
+        // which the system may set backward between two calls.
         start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
         
     }
@@ -71,20 +85,41 @@
         // Android requires onCreate to reach the superclass before the content view is set;
         // without it the activity does not start.
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps measuring from the readings of the one it replaces.
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+        }
         
         setContentView(R.layout.ae_com_quatatro_traffic_owforz25_activity_kjijfc2);
                 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        verifyClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
     void verifyClockSkew() {
-        long start;
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long shift = wallClockShift(wallNow - wallBaseline, elapsedNow - elapsedBaseline);
 
-        
-        start = System.currentTimeMillis();
-        // A reading below start is possible because currentTimeMillis follows the wall clock,
-        // which the system may set backward between two calls.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
+        // The next check measures from here, so each shift is reported only once.
+        wallBaseline = wallNow;
+        elapsedBaseline = elapsedNow;
+
+        if (shift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (shift > 0) System.out.println("Time jumped ahead!");
         else System.out.println("Ok, time still moving forward");
         
     }
@@ -101,6 +136,13 @@
                 
     }
 
+    // Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+    // negative when it was set backward, and 0 when the difference is within the tolerance.
+    static long wallClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        return Math.abs(shift) > SHIFT_TOLERANCE_MILLIS ? shift : 0;
+    }
+
     public static void sayHelloFirst(String [] args) {
         System.out.println("Hello");
     }
